A delegate that throws, or that calls back into this callback while it is being notified, corrupts the batching. The event being delivered still counts as pending, so it can reach the delegate a second time, and a notification arriving at that moment can be lost. Lists built from these calls then drift from their data.

Each batch should be delivered at most once. A notification made during delivery, or one whose flush fails, must not be dropped. The delegate's exception should still reach the caller, and a move should still be forwarded when the flush before it fails.

The trouble sits in the order of work inside dispatchLastEvent. It reads the pending type, calls the delegate, and only after that call returns does it clear the payload and set lastEventType to 0. For as long as the delegate is running, the object still claims to have a pending event, although that event is already on its way out. If the delegate returns normally and never touches this object, nobody can tell. If it does anything else, the state is wrong.

The first failing case is an exception. Say an insert at 5 with count 2 is pending and a remove at 0 with count 1 arrives that cannot merge. onRemoved calls dispatchLastEvent, the delegate gets onInserted(5, 2) and throws. The reset is skipped, so lastEventType stays 1, and the three assignments that would have stored the remove never run. If the caller survives the exception and later calls dispatchLastEvent, the delegate gets onInserted(5, 2) again and never hears about the remove. One event is doubled and the other is gone.

The second case is re-entry. Take the same pending insert, a plain dispatchLastEvent, and a delegate that reacts to its first onInserted by reporting a remove at 0 with count 1. The nested onRemoved finds type 1 still set and flushes, so the delegate gets onInserted(5, 2) a second time. The nested call then stores the remove with type 2 and returns, after which the outer dispatchLastEvent sets the type to 0 and wipes it. A delegate that calls dispatchLastEvent from inside every callback fares worse, because nothing ever clears the type and the calls recurse until the stack runs out.

The obvious small repair is to clear the type before calling the delegate. That cures the double delivery but not the loss. onInserted, onRemoved and onChanged all flush first and write their own event into the fields afterwards. A notification the delegate reports during that flush would be stored and then overwritten by the outer method. With a throwing delegate, the new event would still never be stored. So the order has to change in the callers of the flush as well as in the flush itself.

What I want is a single step that swaps the new event in and the old one out, and only then talks to the delegate. A private replaceLastEvent does this: it copies the four fields into locals, writes the new values, and hands the copied event on. The three batching methods call it where they now flush and assign, and dispatchLastEvent calls it with type 0. Since it works from locals, nothing the delegate does to the fields can alter the event being delivered.

With this, the exception example comes out right. The remove at 0 with count 1 is stored with type 2 before onInserted(5, 2) goes out. The exception still travels up through onRemoved, and the next dispatchLastEvent delivers onRemoved(0, 1) and nothing else. In the re-entry example the type is already 0 when the delegate runs, so the nested remove finds nothing to flush, becomes pending and survives the return of the outer call.

Storing the new event first also gives a sensible order when both situations meet. If the delegate reports something while an old event is being flushed for a newer one, that newer one is already pending, so the nested report merges with it or pushes it out ahead of itself. Events therefore follow the order in which they were made. Clearing first and looping until nothing is pending is an alternative, but a delegate that always reports something would keep such a loop alive forever, and it would do nothing for the exception case.

A notification the delegate makes during the last flush stays pending until someone calls dispatchLastEvent again. That is the rule the class comment already sets for anyone who reports changes, and a delegate can now follow it safely from inside a callback. I want the comment to say so.

Moves need separate thought because they are never held. Today onMoved flushes and then forwards, so a flush that throws drops the move. Putting the forward in a finally block makes it behave like the other three methods: the notification is not lost and the exception still reaches the caller. Should the move itself throw too, that second exception replaces the first, which I accept, since the caller learns of a failure either way.

One consequence deserves to be written down. When a notification method throws because of the flush, the notification it was given has already been accepted, so a caller that catches the exception should not make it again. The public fields also change slightly in timing: during a delegate call they now describe what is pending next. After an ordinary flush they read as before, with position and count left stale, the payload null and the type 0, so I keep passing the old position and count.

Tests should pin the two examples with their exact calls: a delegate that throws once on onInserted(5, 2), and one that reports a remove from inside it. I would add a delegate that calls dispatchLastEvent from every callback and check that each event arrives once, a change whose payload object is still handed over intact, and a move whose preceding flush throws, expecting both the move and the exception.

@@ -2,10 +2,14 @@
  * Collects list-change notifications and forwards them to a delegate, merging back-to-back
  * inserts, removes or changes that touch the same range into one call. One pending event is held
  * in the lastEvent fields, where lastEventType is 0 for none, 1 for insert, 2 for remove and 3 for
- * change. A notification that cannot merge first flushes the pending one through dispatchLastEvent
- * and then becomes the new pending event. Moves are passed straight through after a flush. Callers
- * must call dispatchLastEvent after their last notification, or the final batch never reaches the
- * delegate.
+ * change. A notification that cannot merge takes the place of the pending one, which is then handed
+ * to the delegate. Moves are passed straight through after a flush. Callers must call
+ * dispatchLastEvent after their last notification, or the final batch never reaches the delegate.
+ *
+ * An event stops being pending before the delegate hears of it, so each batch goes out at most
+ * once. The delegate may report changes here or call dispatchLastEvent from inside a callback. If
+ * it throws during a flush, the notification that caused the flush has still been accepted and
+ * must not be repeated.
  */
 package unnamed;
 
@@ -21,22 +25,32 @@
     }
 
     public final void dispatchLastEvent() {
-        int type = this.lastEventType;
-        if (type == 0) {
+        if (this.lastEventType == 0) {
             return;
-        }
-        ListUpdateCallback listUpdateCallback = this.delegate;
-        if (type == 1) {
-            listUpdateCallback.onInserted(this.lastEventPosition, this.lastEventCount);
-        } else if (type == 2) {
-            listUpdateCallback.onRemoved(this.lastEventPosition, this.lastEventCount);
-        } else if (type == 3) {
-            listUpdateCallback.onChanged(this.lastEventPosition, this.lastEventCount, this.lastEventPayload);
         }
         // Position and count are left stale; only resetting the type to 0 marks that nothing is
         // pending.
-        this.lastEventPayload = null;
-        this.lastEventType = 0;
+        replaceLastEvent(0, this.lastEventPosition, this.lastEventCount, null);
+    }
+
+    // Stores the given event as the pending one and only then delivers the event it replaces. The
+    // delegate may throw or call back into this object, so the fields must be final by then.
+    private void replaceLastEvent(int type, int position, int count, Object payload) {
+        int previousType = this.lastEventType;
+        int previousPosition = this.lastEventPosition;
+        int previousCount = this.lastEventCount;
+        Object previousPayload = this.lastEventPayload;
+        this.lastEventPosition = position;
+        this.lastEventCount = count;
+        this.lastEventPayload = payload;
+        this.lastEventType = type;
+        if (previousType == 1) {
+            this.delegate.onInserted(previousPosition, previousCount);
+        } else if (previousType == 2) {
+            this.delegate.onRemoved(previousPosition, previousCount);
+        } else if (previousType == 3) {
+            this.delegate.onChanged(previousPosition, previousCount, previousPayload);
+        }
     }
 
     @Override
@@ -51,11 +65,7 @@
             this.lastEventCount = Math.max(end, position + count) - this.lastEventPosition;
             return;
         }
-        dispatchLastEvent();
-        this.lastEventPosition = position;
-        this.lastEventCount = count;
-        this.lastEventPayload = payload;
-        this.lastEventType = 3;
+        replaceLastEvent(3, position, count, payload);
     }
 
     @Override
@@ -68,16 +78,17 @@
             this.lastEventPosition = Math.min(position, start);
             return;
         }
-        dispatchLastEvent();
-        this.lastEventPosition = position;
-        this.lastEventCount = count;
-        this.lastEventType = 1;
+        replaceLastEvent(1, position, count, null);
     }
 
     @Override
     public final void onMoved(int fromPosition, int toPosition) {
-        dispatchLastEvent();
-        this.delegate.onMoved(fromPosition, toPosition);
+        // A move is never held as pending, so it must go out even if the flush throws.
+        try {
+            dispatchLastEvent();
+        } finally {
+            this.delegate.onMoved(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -91,9 +102,6 @@
             this.lastEventPosition = position;
             return;
         }
-        dispatchLastEvent();
-        this.lastEventPosition = position;
-        this.lastEventCount = count;
-        this.lastEventType = 2;
+        replaceLastEvent(2, position, count, null);
     }
 }
